When adding, updating or removing a seller fails partway, for example when one associated product's insert or the activity log insert throws, the uncommitted work on the client database is never rolled back. The connection is simply closed, and whether that discards or keeps the pending changes depends on the JDBC driver. A failed call can therefore leave a seller without some of its products, or a half-applied change. Every writing operation should guarantee all-or-nothing: if anything fails before the commit, the client database must be left exactly as it was.

The three writing methods, `remove`, `atualiza` and `adiciona`, follow the same pattern. They open the system connection and then the client "central" connection, call `setAutoCommit(false)` on the client connection, run the DAO work, insert a `LogUsuario` through the system connection and finally call `conDBUser.commit()`. When anything throws, the catch blocks turn the exception into an `RNException` through `ExceptionUtils`. The finally block then closes the client connection and the system connection, each in its own try, and prints a message to stderr if a close fails.

No rollback happens anywhere in that sequence. The doc comment on `remove` already states the situation plainly: any exception before the commit "leaves the DAO change uncommitted". After that the connection is closed with a transaction still open. JDBC does not define what `close()` does with pending work. Some drivers discard it, and some commit it. The whole point of turning auto-commit off is atomicity, so leaving the outcome to the driver undermines the design.

`adiciona` shows the problem most clearly. Suppose it receives a new seller and three `VendedorProduto` entries, and the second `vendedorProdutoDAO.adiciona` throws a `DAOException`. At that point the seller row and the first product row are pending on `conDBUser`. The handler builds the `RNException`, the finally block closes the connection, and depending on the driver the database either ends up with a seller and one of its three products, or with nothing. The caller only sees the exception, so it cannot tell which of those happened. Under the new lines the same input rolls back both pending inserts before the connection closes, and the database keeps neither the seller nor the product.

A smaller case behaves the same way. Suppose `remove(5L)` succeeds in the DAO, but `logUsuarioDAO.inserir` fails on the system database. Today the removal of seller 5 is pending when the client connection closes, and it may or may not survive. With the change it is explicitly undone, which matches what the exception tells the caller: the operation did not happen.

The fix belongs where the connections end, in the finally block. One option is to put a rollback in each of the three catch blocks of each method, which means nine copies. Another is to track a boolean that becomes true after the commit. Both scatter the transaction logic across every method. My approach replaces the three identical finally blocks with a call to one private method, `encerraTransacao(conDBUser, conServerDBLogs)`. That method rolls back whatever is still pending on the client connection and then closes both connections exactly as before.

Rolling back unconditionally in finally is correct because of what `rollback()` means after a successful `commit()`. The commit ends the transaction, and the new one that follows has no changes in it, so the rollback undoes nothing. The success path therefore keeps its result. The failure path, including a failure inside `commit()` itself, always ends with the pending work discarded. No flag is needed, and all three methods follow one rule: whatever was not committed by the time the method leaves is undone.

The helper must handle the edges the finally blocks already meet. If opening the system database or the client database fails, `conDBUser` is still null. I guard the rollback with `conDBUser != null`, so a failed open does not print a spurious rollback error. Suppose instead the connection opens but `setAutoCommit(false)` throws. Calling `rollback()` on an auto-commit connection raises an `SQLException`, so I also check `!conDBUser.getAutoCommit()` first. If the connection is already broken, `getAutoCommit()` may throw too, and that goes to the same catch and prints a new stderr line, "Erro ao desfazer a transação com banco de dados em" followed by the class. This mirrors how close errors are reported in this class.

The close logic inside the helper stays as it is now, with the same two separate tries, the same order (client first, then system) and the same two stderr texts, including the misspelled "fechmaneto" in the second message. I copy the explanatory comment that `listaPorFornecedor` already carries next to those tries, because it describes exactly what they do. A null connection still produces a caught exception and the usual close message. I deliberately leave that behaviour alone, since changing which messages appear on stderr is not part of this task.

`listaPorFornecedor` stays as it is. It never turns auto-commit off and never writes, so there is nothing to roll back. Routing it through a helper whose main job is undoing transactions would only blur the distinction. Its finally block and its comments stay untouched.

Some comments become false or incomplete, and I fix them. In the class header, the sentence about writing methods gains the statement that failures before the commit are rolled back explicitly instead of being left to the driver, and the mention of stderr now covers rollback errors as well as close errors. The `remove` doc keeps its remark that the change is uncommitted when something throws early, and adds that it is then rolled back. The `atualiza` doc gains a sentence saying that a failure in the update, the log insert or the commit leaves the pending update rolled back. The Portuguese summary on `adiciona` gains a matching Portuguese sentence saying that the seller and any products already inserted are undone together. The comment above the commit in `adiciona` now says that any earlier failure rolls both back together in finally.

Callers see no difference on success. `AdicionarVendedor`, `EditarVendedor`, `ExcluirVendedor` and `ListarVendedoresPorFornecedor` call the same public signatures, get the same return values and receive the same `RNException` on failure. The exception is still produced in the catch blocks before the finally runs, so `ExceptionUtils` still gets the system connection while it is open. Only the state of the client database after a failure changes, and that is what the task asks for.

One gap remains, and I am not closing it here. The `LogUsuario` is written through the system connection, which is not part of the client transaction. If `conDBUser.commit()` itself fails, the client work is now rolled back, but the activity log row, probably already persisted in the system database, still claims the action happened. Fixing that would mean reordering the log insert relative to the commit, which changes when logs are written. That is a separate decision.

I also do not restore auto-commit to true before closing. Whether connections from `ConnectionFactory` are pooled and reused probably still has to be checked. Nothing in this class relies on the auto-commit state after close, so that question is outside this change.

A test should use a mock or spy `Connection` for the client database. In `adiciona`, when the second product insert throws, the test should check that `rollback()` is called before `close()` and that `commit()` is never called. On the success path it should check that `commit()` comes before the harmless `rollback()` and that both connections are closed. When the client connection fails to open, it should check that no rollback is attempted and that `RNException` is still thrown. When `commit()` throws, it should confirm that the rollback still runs.

@@ -4,9 +4,11 @@
  * connections. One goes to the system database and is used for activity logs and handed to
  * ExceptionUtils so failures can be recorded. The other goes to the company's "central" client
  * database, where the DAOs work. Writing methods turn off auto-commit on the client connection, do
- * the DAO work, insert a LogUsuario on the system connection, and then commit. Caught exceptions
- * become RNException through ExceptionUtils, and both connections are closed in finally, with
- * close errors printed to stderr.
+ * the DAO work, insert a LogUsuario on the system connection, and then commit. If anything fails
+ * before that commit, the pending client work is rolled back explicitly instead of being left to
+ * whatever the driver does when an uncommitted connection is closed. Caught exceptions become
+ * RNException through ExceptionUtils, and both connections are closed in finally, with close and
+ * rollback errors printed to stderr.
  */
 package br.com.cytarex.rn;
 
@@ -96,7 +98,8 @@
     /**
      * Removes the seller with the given id through the DAO (the log text calls this deactivation)
      * and records the action. The commit is reached only after the log insert succeeds, so any
-     * exception before it leaves the DAO change uncommitted.
+     * exception before it leaves the DAO change uncommitted, and it is then rolled back before the
+     * client connection is closed.
      */
     public void remove(Long idVendedor) throws RNException {
 
@@ -131,26 +134,15 @@
         } catch (Exception exception) {
             throw ExceptionUtils.trataException(exception, conServerDBLogs, sessionObject);
         } finally {
-
-            try {
-                conDBUser.close();
-            } catch (Exception exception) {
-                System.err.println("Erro no fechamento da conexão com banco de dados em " + this.getClass());
-            }
-
-            try {
-                conServerDBLogs.close();
-            } catch (Exception exception) {
-                System.err.println("Erro no fechmaneto da conexão com banco de dados em " + this.getClass());
-            }
-
+            encerraTransacao(conDBUser, conServerDBLogs);
         }
 
     }
 
     /**
      * Saves changes to an existing seller and returns the object the DAO gives back. The log
-     * message also reads the seller id from that returned object.
+     * message also reads the seller id from that returned object. If the update, the log insert or
+     * the commit fails, the pending update is rolled back.
      */
     public Vendedor atualiza(Vendedor vendedor) throws RNException {
 
@@ -185,23 +177,14 @@
         } catch (Exception exception) {
             throw ExceptionUtils.trataException(exception, conServerDBLogs, sessionObject);
         } finally {
-
-            try {
-                conDBUser.close();
-            } catch (Exception exception) {
-                System.err.println("Erro no fechamento da conexão com banco de dados em " + this.getClass());
-            }
-            try {
-                conServerDBLogs.close();
-            } catch (Exception exception) {
-                System.err.println("Erro no fechmaneto da conexão com banco de dados em " + this.getClass());
-            }
-        }
-
-    }
-
-    /**
-     * Insere um vendedor e os produtos associados a ele, se houver
+            encerraTransacao(conDBUser, conServerDBLogs);
+        }
+
+    }
+
+    /**
+     * Insere um vendedor e os produtos associados a ele, se houver. Se qualquer etapa falhar antes
+     * do commit, o vendedor e os produtos já inseridos são desfeitos juntos.
      */
     public Vendedor adiciona(Vendedor vendedor, List<VendedorProduto> produtosAssociados) throws RNException {
 
@@ -243,7 +226,7 @@
             logUsuarioDAO.inserir(logUsuario);
 
             // Commits the seller and its products in one step, only after the log insert has
-            // succeeded.
+            // succeeded. Any failure before this point rolls both back together in finally.
             conDBUser.commit();
             return vendedor;
 
@@ -254,20 +237,42 @@
         } catch (Exception exception) {
             throw ExceptionUtils.trataException(exception, conServerDBLogs, sessionObject);
         } finally {
-
-            try {
-                conDBUser.close();
-            } catch (Exception exception) {
-                System.err.println("Erro no fechamento da conexão com banco de dados em " + this.getClass());
-            }
-
-            try {
-                conServerDBLogs.close();
-            } catch (Exception exception) {
-                System.err.println("Erro no fechmaneto da conexão com banco de dados em " + this.getClass());
-            }
-
-        }
+            encerraTransacao(conDBUser, conServerDBLogs);
+        }
+    }
+
+    /**
+     * Ends a writing method. Work still pending on the client connection is rolled back before the
+     * connection is closed, so a failure anywhere before the commit leaves the client database as
+     * it was, whatever the driver would otherwise do on close. After a successful commit nothing is
+     * pending and the rollback changes nothing. A client connection that was never opened, or whose
+     * auto-commit was never turned off, is not rolled back.
+     */
+    private void encerraTransacao(Connection conDBUser, Connection conServerDBLogs) {
+
+        try {
+            if (conDBUser != null && !conDBUser.getAutoCommit()) {
+                conDBUser.rollback();
+            }
+        } catch (Exception exception) {
+            System.err.println("Erro ao desfazer a transação com banco de dados em " + this.getClass());
+        }
+
+        // Each close has its own try, so a failure closing the client connection does not stop
+        // the system connection from closing. A connection that was never opened is null, and
+        // the resulting exception is caught and printed the same way.
+        try {
+            conDBUser.close();
+        } catch (Exception exception) {
+            System.err.println("Erro no fechamento da conexão com banco de dados em " + this.getClass());
+        }
+
+        try {
+            conServerDBLogs.close();
+        } catch (Exception exception) {
+            System.err.println("Erro no fechmaneto da conexão com banco de dados em " + this.getClass());
+        }
+
     }
 
 }
